The trip detail screen fills its start and end address labels through reverse geocoding, but the two lookups are chained. The end-address request is only sent after the start-address result has come back. The end label therefore always waits for two full network round trips, and if the first lookup is slow the whole screen looks unfinished.

Both addresses should be requested as soon as the map is set up, and each label should update as soon as its own result arrives. What each label shows, and when the lookups run at all, must stay as it is today.

Today initData creates a single GeoCoder, mSearchgc, and fires one reverse geocode for coordinate 0. The listener registered on that geocoder uses the field counter type to tell the two results apart. When type is 1, the result goes into tv_start, the counter is bumped and a second reverse geocode for coordinate 1 is issued on the same geocoder. Any later result lands in tv_end. The end lookup can't start until the start lookup has finished, so the end label's latency is the sum of two round trips. That serialization is the weakness here. It sits on the path every user takes when opening a trip that has two or more coordinates.

The chaining exists only because one geocoder and one listener are shared. The listener has no other way to know which coordinate a result belongs to, so the requests are ordered and a counter is used. Giving each coordinate its own GeoCoder with its own listener removes the need for ordering. Both requests can go out immediately, and each listener knows which label it owns.

The code suggests another option: keep one geocoder, send both requests at once, and match results by comparing the returned location with the requested one. I don't like that. Returned locations are probably not guaranteed to match the input exactly. Matching would also trade the counter for a fragile comparison. A second geocoder instance is cheap, and the file already manages the lifetime of two search objects in onDestroy, so a third fits the same pattern.

Concretely, I add a mSearchgcEnd field next to mSearchgc. Both are created in initData, and the counter type goes away along with its comment, since nothing else reads it. Inside the ishavelj branch I register both listeners before sending any request, then request coordinate 0 on mSearchgc and coordinate 1 on mSearchgcEnd. For the locations I reuse latLng and latLngend, which are already built a few lines earlier for the markers. That avoids rebuilding the same LatLng values again. onDestroy has to destroy the new geocoder too. Both geocoders are created unconditionally at the top of initData, so destroying them there is safe even when ishavelj is false. The file header comment describes the chained counter scheme, so it needs rewording to say there are two listeners with requests sent together.

Take a record with two coordinates. Under the present lines, one request leaves at init. When its result arrives, tv_start gets the address, type becomes 2, and only then does the second request leave. Its result fills tv_end. Under the new lines, two requests leave at init and each result fills its own label whenever it arrives. If the start round trip takes a and the end takes b, the end label appears after a plus b today and after b afterwards. The last label of the two appears after the larger of a and b. A record with a single coordinate has ishavelj false, so no geocode runs either way and both labels stay unset, exactly as now.

Some edge cases. The labels may now fill in either order, which is harmless because they are independent views. A failed lookup behaves as before: each listener still passes reverseGeoCodeResult.getAddress() straight to setText with no extra checks. Today a start failure still leads on to the end request. Now the end request doesn't depend on the start at all, which is slightly more robust without changing any text that is shown. Extra coordinates beyond index 1 are still never read.

Nothing outside the file needs to change. The counter was package-private, but the only outside user I know of is a test that builds the activity with an intent through Robolectric and calls setup. That test doesn't touch the counter and lives in a different package, so removing it breaks nothing there. Construction, lifecycle and the walking route search are untouched.

A test should pin down that, with two coordinates, both reverse geocodes are requested during setup without waiting for any callback. It should check that a result delivered to the end listener first still lands in tv_end and a start result in tv_start. It should also check that a record with fewer than two coordinates requests none and that destroying the activity releases both geocoders.

@@ -4,8 +4,8 @@
  * that map it draws start and end markers and a walking route between the first two coordinates,
  * and it fills the start and end labels with reverse-geocoded addresses. onCreate reads the record
  * and sets the route flag, then initView fills the static text and initData starts the
- * asynchronous searches. Results come back in onGetWalkingRouteResult and in the geocoder
- * listener, which uses the shared type counter to request the two addresses one after the other.
+ * asynchronous searches. Results come back in onGetWalkingRouteResult and in two geocoder
+ * listeners, one per address, whose requests are sent together so neither waits on the other.
  */
 package com.taltevo.icb.activity.travel;
 
@@ -79,7 +79,12 @@
     private RoutePlanSearch mSearch = null;
     private WalkingRouteOverlay overlay;
 
+    /**
+     * One geocoder per address so the start and end reverse geocodes can be in flight at the same
+     * time, each reporting to its own listener.
+     */
     private GeoCoder mSearchgc = null;
+    private GeoCoder mSearchgcEnd = null;
     /**
      * Becomes true when the record has two or more coordinates. It gates every marker, route
      * search and reverse geocode in initData, so with zero or one coordinate the map stays empty
@@ -164,17 +169,12 @@
 
     }
 
-    /**
-     * Counter shared with the geocoder listener. At 1, the next reverse-geocode result is the
-     * start address; after that result it becomes 2, and every later result goes to the end label.
-     */
-    int type = 1;
-
     private void initData() {
         // 初始化搜索模块，注册事件监听
         mSearch = RoutePlanSearch.newInstance();
         mSearch.setOnGetRoutePlanResultListener(this);
         mSearchgc = GeoCoder.newInstance();
+        mSearchgcEnd = GeoCoder.newInstance();
         if (ishavelj) {
             LatLng latLng = new LatLng(data.getCoordinates().get(0).getLat(), data.getCoordinates().get(0).getLng());
             BitmapDescriptor bitmap = BitmapDescriptorFactory
@@ -193,11 +193,8 @@
             PlanNode enNode = PlanNode.withLocation(new LatLng(data.getCoordinates().get(1).getLat(), data.getCoordinates().get(1).getLng()));
             // Asynchronous request; the route comes back in onGetWalkingRouteResult.
             mSearch.walkingSearch((new WalkingRoutePlanOption()).from(stNode).to(enNode));
-            // First of two chained reverse geocodes; the listener below issues the second one for
-            // the end coordinate.
-            mSearchgc.reverseGeoCode(new ReverseGeoCodeOption()
-                    .location(new LatLng(data.getCoordinates().get(0).getLat(), data.getCoordinates().get(0).getLng())));
-
+            // Both reverse geocodes are sent right away, each on its own geocoder, so the end
+            // address does not wait for the start address to come back first.
             mSearchgc.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
                 @Override
                 public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
@@ -205,20 +202,21 @@
 
                 @Override
                 public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                    // Trace: the first callback sees type 1, writes the start label, sets type to
-                    // 2 and requests coordinate 1. The second callback sees type 2 and writes the
-                    // end label.
-                    if (type == 1) {
-                        tv_start.setText(reverseGeoCodeResult.getAddress());
-                        type++;
-                        mSearchgc.reverseGeoCode(new ReverseGeoCodeOption()
-                                .location(new LatLng(data.getCoordinates().get(1).getLat(), data.getCoordinates().get(1).getLng())));
-                    } else {
-                        tv_end.setText(reverseGeoCodeResult.getAddress());
-                    }
-
+                    tv_start.setText(reverseGeoCodeResult.getAddress());
                 }
             });
+            mSearchgcEnd.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+                @Override
+                public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+                }
+
+                @Override
+                public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                    tv_end.setText(reverseGeoCodeResult.getAddress());
+                }
+            });
+            mSearchgc.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+            mSearchgcEnd.reverseGeoCode(new ReverseGeoCodeOption().location(latLngend));
 
         }
 
@@ -321,6 +319,7 @@
         mapView = null;
         mSearch.destroy();
         mSearchgc.destroy();
+        mSearchgcEnd.destroy();
         super.onDestroy();
     }
 
